The handler picks its behaviour from a bare integer: 0 means a picked sticker, 1 a picked music item, and everything else typed text. The screen code builds the text handler by passing a literal 2, and nothing in the handler says what 0, 1 or 2 mean or that other values fall through to text. The three-second typing throttle is another bare number. Readers and callers have to work out these values from the switch. The variants and the throttle interval should have names that callers can use, with no change in behaviour.

Today the `c` method switches on `this.variant` with `case 0:` for a `Sticker`, `case 1:` for a `ListItem` and `default:` for typed text. The constructor takes the variant as a plain `int i`, and the screen code creates the text handler with `new StateUpdateHandler(viewModel, textState, 2)`. Nothing links the 2 in that call to the text branch. It lands there only because 2 is neither 0 nor 1. Inside the text branch the throttle is written as `>= 3000`, and only the nearby comment says this means three seconds.

None of this is a bug. It is awkward, though, and the awkwardness is specific to this class. The behaviour rests on an unwritten numbering. A caller who wants the sticker path has to read the switch to learn that it needs 0. Anyone changing the typing rate has to find a bare literal inside a nested condition. Public constants for the three variants give callers a name to pass. A named interval makes the throttle readable where it is used. The constants are compile-time `static final int` values, so they can be used directly as `case` labels.

I keep `default:` and put the text label right above it, as `case VARIANT_TEXT:` followed by `default:`. That keeps the fallback exactly as it is: a variant of 2 reaches the text branch, and so does any other unexpected value such as 7. Another approach would be to make an unknown variant throw, since today an odd value with a `Sticker` object would fail anyway on the `(String)` cast. That would change what existing construction accepts, and the task asks for names only. The doc comment on `VARIANT_TEXT` says that other values are also treated as text, so the fallback is written down rather than silently kept.

The interval stays private. It is a detail of the typing notification and not something callers pass in. It is typed `long` to match the `currentTimeMillis - voiceViewModel3.lastUpdate` arithmetic it is compared with. The value stays 3000, so the existing comments remain true. The comment that gives the example with lastUpdate at 10000 names 2500 < 3000, and that is still the real value. I reword the short "notify at most once every three seconds" comment to name the constant so the two stay tied together. I leave the file header alone because "selected by variant" is still accurate.

Some worked values show the behaviour is the same. Suppose the handler is built with 2 and receives the text "hi" while `lastUpdate` is 10000. A call at 12500 is skipped under both versions, because 2500 is less than the interval of 3000. A call at 13000 runs the `Identity` job and sets `lastUpdate` to 13000 under both. A handler built with 0 and given a sticker still sets the state to `Boolean.FALSE` and launches `SendStickerJob` with `ErrorCallback(3)`. The labels change from literals to names, but the bodies of the sticker and music cases are not touched.

The places involved are the constant declarations next to the instance fields, the two numbered `case` labels, and the text branch's label and throttle condition. The caller that passes 2 keeps compiling and keeps getting the text handler. Switching it to `StateUpdateHandler.VARIANT_TEXT` is a sensible follow-up in that file, but this class does not depend on it. Public field names, the constructor signature and the return value of `c` all stay the same.

A test should pin the constants to 0, 1 and 2, because existing call sites with literals depend on those exact values. It should check that a handler built with `VARIANT_TEXT`, and also one built with an unlisted value, stores the text in the state. It should cover the throttle boundary: an elapsed time exactly equal to the interval launches the job, and one millisecond less does not. It should also check that a blank `peerId`, or text that `l6.h_2.X` accepts, still prevents the job.

@@ -9,6 +9,15 @@
 import app.study.Sticker;
 
 public final class StateUpdateHandler implements c6.c_2 {
+    /** Variant for a picked Sticker. */
+    public static final int VARIANT_STICKER = 0;
+    /** Variant for a picked ListItem. */
+    public static final int VARIANT_MUSIC = 1;
+    /** Variant for typed text. Any value other than the two above is also handled as text. */
+    public static final int VARIANT_TEXT = 2;
+    /** Least time, in milliseconds, between two typing notifications. */
+    private static final long TYPING_NOTIFY_INTERVAL_MS = 3000;
+
     public final int variant;
     public final VoiceViewModel viewModel;
     public final T.U_2 state;
@@ -22,7 +31,7 @@
     @Override
     public final Object c(Object obj) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_STICKER:
                 Sticker st = (Sticker) obj;
                 d6.j_2.f(st, "st");
                 // The flag is set to FALSE before the job is created, so it changes whether or not
@@ -32,7 +41,7 @@
                 VoiceViewModel voiceViewModel = this.viewModel;
                 n6.y_2.r(androidx.lifecycle.Q_2.i(voiceViewModel), null, 0, new SendStickerJob(voiceViewModel, st.id, onPick, null), 3);
                 return P5.n_2.a;
-            case 1:
+            case VARIANT_MUSIC:
                 ListItem t = (ListItem) obj;
                 d6.j_2.f(t, "t");
                 this.state.setValue(Boolean.FALSE);
@@ -40,6 +49,7 @@
                 VoiceViewModel voiceViewModel2 = this.viewModel;
                 n6.y_2.r(androidx.lifecycle.Q_2.i(voiceViewModel2), null, 0, new SendMusicJob(voiceViewModel2, t.id, pickerOpen, null), 3);
                 return P5.n_2.a;
+            case VARIANT_TEXT:
             default:
                 String text = (String) obj;
                 d6.j_2.f(text, "it");
@@ -49,8 +59,9 @@
                 if (!l6.h_2.X(text)) {
                     VoiceViewModel voiceViewModel3 = this.viewModel;
                     long currentTimeMillis = System.currentTimeMillis();
-                    // notify at most once every three seconds while typing
-                    if (currentTimeMillis - voiceViewModel3.lastUpdate >= 3000 && !l6.h_2.X(voiceViewModel3.peerId)) {
+                    // notify at most once every TYPING_NOTIFY_INTERVAL_MS (three seconds) while typing
+                    if (currentTimeMillis - voiceViewModel3.lastUpdate >= TYPING_NOTIFY_INTERVAL_MS
+                            && !l6.h_2.X(voiceViewModel3.peerId)) {
                         // With lastUpdate 10000, a call at 12500 is skipped (2500 < 3000) and one
                         // at 13000 runs. lastUpdate is written before the job is handed off, so
                         // calls within the next window are skipped even before the job runs. A
